Transaction rows in this list can't be interacted with. Tapping or long-pressing a row does nothing, so the screen has no way to open a transaction's details or offer actions on it. The screen that owns the list should be able to react to a tap and, separately, to a long press. It should learn which transaction was touched and where it sits in the list. Screens that don't opt in must behave exactly as they do now, with no press feedback on rows, and the existing way of creating the list and appending items must keep working.

The adapter holds a raw `ArrayList` of `ToolbarItem` entries. `addItem` appends one entry and notifies the insert at `getItemCount() - 1`. `bindItem` casts the entry at the bound position back to `ToolbarItem` and fills the badge, phone and date views. `onCreateViewHolder` inflates the row and wraps it in a `TransactionViewHolder`, and nothing more. The file's header comment says it plainly: rows have no click handling. Once a row is on screen, the owning screen can't learn that the user touched it, and it can't learn which `ToolbarItem` the row shows.

The fix belongs in the adapter itself. Only the adapter knows the mapping from a view holder to an entry in `items`. So the adapter must report the touch and resolve the item for the caller. I want two separate callbacks. One is for a plain tap. The other is for a long press, which returns a boolean so the caller decides whether the press is consumed. This follows the platform's own `View.OnLongClickListener` contract. Both receive the `ToolbarItem` and its adapter position. I define them as two small public interfaces nested in the adapter, each with its own setter. I avoid a single interface with a default method for the long press, because default methods in interfaces depend on the project's Java level on Android. Two plain interfaces work everywhere and let a caller set only the one it needs.

The listeners go on the row view once, in `onCreateViewHolder`, not on every bind. Registering in `bindItem` would allocate a new listener object every time a row scrolls into view. It would also capture the bind-time `position`, which goes stale as soon as items are inserted ahead of it. Instead, the click handler reads `holder.getAdapterPosition()` when the touch happens. That gives the row's current position in the adapter. If the row is being removed, or the layout is pending, the call returns `RecyclerView.NO_POSITION`. In that case the handler reports nothing, because there is no valid entry to hand out. Newer RecyclerView versions probably prefer `getBindingAdapterPosition`, but `getAdapterPosition` exists across versions and this adapter isn't nested in a concat adapter as far as I can tell.

Resolving the entry needs the same cast that `bindItem` does inline. I pull that cast into a public `getItem(int)` helper, and `bindItem` uses it too, so there is one place where the raw list turns back into `ToolbarItem`. The comment on the `items` field says the cast happens in `bindItem`, so it has to say `getItem` instead. I keep the raw list as it is. Retyping it isn't part of this task, and the helper already gives callers a typed view.

Press feedback needs care. Calling `setOnClickListener` and `setOnLongClickListener` on a view marks it clickable and long-clickable. The row would then show a pressed state, and swallow the touch, even on screens that never set a listener. Today rows show no such state, and screens that don't opt in should keep that. So at the end of `bindItem` I set `holder.itemView.setClickable(clickListener != null)` and `setLongClickable(longClickListener != null)`. Binding always follows creation, so these calls override the flags the listener registration turned on. A row with no tap listener stays inert, just as before.

That leaves rows already bound when a caller sets or clears a listener later, for example after the first items have arrived. Those rows keep the clickable state from their last bind. So each setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind what is showing. On an empty adapter, or before the adapter is attached, that call has nothing to do. Setting a listener is rare, so a full rebind of the visible rows costs nothing that matters.

The handlers still check for a null listener even though the row isn't clickable without one. A listener can be cleared between a touch starting and the click being delivered. When the long-press handler has no listener or no position, it returns false, so the press isn't consumed and the view falls back to its default behaviour.

Here is an example. Take an adapter holding two items, added with `addItem(a)` and then `addItem(b)`. Today, tapping the second row does nothing and nothing in the adapter runs. With a tap listener set, the same tap calls `onItemClick(b, 1)`. With only a long-press listener that returns true, long-pressing the first row calls `onItemLongClick(a, 0)` and consumes the press. A plain tap on that row then does nothing, because `itemView` stays non-clickable while `clickListener` is null.

Now a case where the position has moved. A row is bound at position 0, and then a caller inserts items so that its entry moves to position 3. A tap reports position 3 and the entry now at index 3, because the position is read when the touch happens, not captured at bind time.

Callers are unaffected. The owning screen creates the adapter with the no-argument constructor and only calls `addItem`. Both are unchanged, and with no listener set its rows look and behave exactly as today. The header comment's line about click handling has to be rewritten, because it would otherwise be false. The view holder needs no new fields, since the row root is its `itemView`.

A test should pin down several behaviours. A tap on a bound row delivers the matching `ToolbarItem` and position. A long press delivers them too, and its return value controls consumption. Rows aren't clickable or long-clickable while the matching listener is null. Setting a listener after rows are bound makes those rows clickable. And a click on a holder whose position is `NO_POSITION` reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows ToolbarItem entries as transaction rows in a RecyclerView. Each row has a left badge
  * holding an icon or user text, a phone line and a date line. Items are only appended, and rows
- * have no click handling.
+ * report taps and long presses to optional listeners, and are not clickable while no listener is set.
  */
 package app.adapters;
 
@@ -25,9 +25,43 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     /**
-     * Raw list of ToolbarItem entries, cast back to that type in bindItem.
+     * Raw list of ToolbarItem entries, cast back to that type in getItem.
      */
     private final ArrayList items = new ArrayList<>();
+
+    /**
+     * Receives a tap on a row together with the item shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ToolbarItem item, int position);
+    }
+
+    /**
+     * Receives a long press on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ToolbarItem item, int position);
+    }
+
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener l) {
+
+        clickListener = l;
+        // Rows already on screen were bound with the old clickable state, so rebind them.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+
+        longClickListener = l;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public ToolbarItem getItem(int position) {
+        return (ToolbarItem) items.get(position);
+    }
 
     public void addItem(ToolbarItem i) {
 
@@ -38,7 +72,7 @@
 
     public void bindItem(TransactionViewHolder holder, int position) {
 
-        ToolbarItem data = (ToolbarItem) items.get(position);
+        ToolbarItem data = getItem(position);
         // Without the badge flag the row shows a black-tinted badge, a help icon and the guest
         // string. With the flag, the tint and icon are cleared and getIcon supplies the user text.
         // Both branches set all three views, so a recycled row never keeps the other branch's
@@ -65,12 +99,37 @@
         }
         // The date line takes its text from getIconPosition.
         holder.dateText.setText(data.getIconPosition());
+        // Registering the listeners in onCreateViewHolder marks the row clickable; rows only react
+        // to touch while a listener is set, so they show no press state otherwise.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
     public TransactionAdapter.TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_transactions_list, parent, false);
-        return new TransactionViewHolder(rowItem);
+        final TransactionViewHolder holder = new TransactionViewHolder(rowItem);
+        rowItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        rowItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
